Stopwords and document frequency files are always looked up in the parent of the embedding directory. Deployments that keep those shared files elsewhere cannot point to them. When the embedding directory is a bare relative name with no parent, both lookups simply yield null and the files are unusable. Callers should be able to name the directory that holds stopwords and document frequency files when they build the embedding directory. Where the vector, vocabulary, OOV, metadata and index files are found must not change, and existing construction should behave exactly as it does today.

Right now the class derives one extra location in its constructor. `parentDirectory` is set to `embeddingDirectory.getParent()`. Only `stopwordsPath` and `documentFrequencyPath` read it, and both return null when it is null. Everything else resolves against `embeddingDirectory`: vocabulary, vectors, OOV cache, metadata and the annoy index. So the layout is really two places. The per-language model files sit in the embedding directory. Stopwords and document frequency tables, which are named after the normalized language, sit one level up.

That coupling is the weakness. The second location is not a choice. It is a side effect of how the first path is spelled. If the embedding directory is `models/embeddings`, stopwords for English come out as `models/stopwords_en.txt`, assuming `MiscUtils.normalizeNonStandardExtended` probably maps English to itself. If it is the bare relative name `embeddings`, `getParent()` returns null, and both `stopwordsPath` and `documentFrequencyPath` return null. The existing comment in the constructor says this. A caller whose stopwords live in a shared resource folder next to several model sets, or anywhere other than the immediate parent, has no way to say so short of moving files around.

I want the second location to be explicit, with the parent as the default. I'll rename the private field from `parentDirectory` to `supportDirectory`, because after this it is no longer necessarily a parent. The field is private, so no other class depends on the name. I'll add a comment on the field noting that it may be null and what that means for the two paths.

The core of the option is a new three-argument constructor taking the embedding directory, the support directory and the binary mode. It assigns all three fields directly. The existing `(Path, BinaryMode)` constructor then delegates to it and passes `embeddingDirectory.getParent()` as the support directory. I'll keep the comment about `getParent()` returning null, placed just above the `this(...)` call. Java allows comments before the delegating call, so the explanation stays where the behaviour comes from. The one-argument constructor still delegates to the two-argument one with `ALLOW_BINARY`, so it picks up the parent default unchanged.

I considered adding a `(Path, Path)` convenience constructor too. With the existing `(Path, BinaryMode)` constructor, a literal `null` as the second argument would become an ambiguous call at compile time, and default overloads are not what this option is about. I'll leave it out. The three-argument constructor is enough to express every combination.

For callers that already hold a `StandardEmbeddingDirectory` built the usual way, I'll add `withSupportDirectory(Path)`. It returns a new instance with the same embedding directory and binary mode but a different support directory. The factory and lookup code build instances from a single path today. A copy-with method lets such code redirect stopwords without repeating the binary mode, which it may not know at that point. The instance is immutable, all fields being final, so returning a fresh object is the natural shape. I'll also expose `getSupportDirectory()`. That way code that reports missing resources can say where it looked, rather than rebuilding the rule about parents on its own.

Null handling stays exactly as it is today. A null support directory, whether passed explicitly to the new constructor or produced by `getParent()`, makes `stopwordsPath` and `documentFrequencyPath` return null. I keep the `(supportDirectory == null) ? null : ...` guards in both methods. I don't throw on a null support directory. The current contract already returns null for a parentless path, and callers probably handle that case already. Rejecting null in the new constructor would make it stricter than the old ones for no gain.

I won't require the support directory to exist. None of the other path methods check existence either, apart from `indexPath`, whose comment marks it as the one optional file returned as null when absent, and `vocabularyPath`. `vocabularyPath` under `ALLOW_BINARY` only uses existence to pick between two suffixes. A support directory that does not exist simply yields paths to missing files, the same as a missing parent directory does today.

Naming inside the two methods stays the same. Stopwords are `stopwords_` plus the ISO 639-1 code of the normalized language plus `.txt`. Document frequency files are the normalized ISO 639-3 code plus `-doc-freq.bin`. Only the directory they are resolved against becomes configurable. The comments in those methods currently say the files "live in the parent directory" and that the doc-freq file "sits in the parent directory". Those statements become false for instances built with an explicit support directory, so I'll reword both to say support directory, parent by default. I'll also extend the `@return` lines to say that null comes back when there is no support directory. That was already true but undocumented.

`contains` is unaffected. It checks only `vocabularyPath` and `binaryPath`, and neither touches the support directory. A language is still contained or not based purely on the embedding directory and the binary mode. That is right, since stopwords and doc-freq were never listed as required components.

The class Javadoc describes only the per-language files in the shared location. I'll add a paragraph explaining that stopwords and document frequency files are looked up in the parent of the embedding directory by default, and that a separate support directory can be given instead. The two constructor Javadocs that rely on the default will say so too, so the parent behaviour is documented where a caller picks a constructor.

Some concrete values. With `new StandardEmbeddingDirectory(Paths.get("embeddings"))`, the present code gives null for both `stopwordsPath(ENGLISH)` and `documentFrequencyPath(ENGLISH)`, and the new code gives the same. With `new StandardEmbeddingDirectory(Paths.get("embeddings"), Paths.get("shared"), BinaryMode.ALLOW_BINARY)`, the new code gives `shared/stopwords_en.txt` and `shared/eng-doc-freq.bin`, still assuming English normalizes to itself, while `binaryPath(ENGLISH)` remains `embeddings/eng-vectors.bin`. With `Paths.get("models/embeddings")` and no explicit support directory, both old and new code resolve against `models`.

Tests should pin down several things. The one- and two-argument constructors still resolve stopwords and doc-freq against the parent, and still return null for a parentless path. The three-argument constructor resolves them against the given directory and returns null when it is given null. `withSupportDirectory` keeps the embedding directory and binary mode; a quick check is that `vocabularyPath` under `DISABLE_BINARY` still ends in `.txt` on the copy. `getSupportDirectory` reports the parent for the default constructors. The existing call sites construct from a single path, so they compile and behave as before.

@@ -14,6 +14,11 @@
  * See the {@link EmbeddingDirectory EmbeddingDirectory} interface documentation
  * for other details. Note, in particular that since the vocabulary file is named eng-vocab.txt here,
  * the binary vocabulary file version for english would be named eng-vocab.bin.
+ * <p>
+ * Stopwords and document frequency files are shared resources that do not sit next to the vector
+ * models. By default they are looked up in the parent of the embedding directory. A separate
+ * support directory can be supplied instead when those files live elsewhere, or when the
+ * embedding directory is given as a bare relative name with no parent.
  */
 public class StandardEmbeddingDirectory implements EmbeddingDirectory {
 
@@ -29,25 +34,41 @@
     private static final String BIN_SUFFIX = "bin";
 
     private final Path embeddingDirectory;
-    private final Path parentDirectory;
+    // Holds the stopwords and document frequency files. May be null, in which case the paths for
+    // those files are null.
+    private final Path supportDirectory;
     private final BinaryMode binaryMode;
 
     /**
-     * Creates an {@link EmbeddingDirectory} from a directory and a binary file flag
+     * Creates an {@link EmbeddingDirectory} whose stopwords and document frequency files are read
+     * from a directory other than the parent of the vector directory.
+     * @param embeddingDirectory a Path to the vector directory
+     * @param supportDirectory a Path to the directory holding stopwords and document frequency
+     *                         files, or null if there is none
+     * @param binaryMode a BinaryMode instance to specify whether binary mode is allowed
+     */
+    public StandardEmbeddingDirectory(Path embeddingDirectory, Path supportDirectory, BinaryMode binaryMode) {
+        this.embeddingDirectory = embeddingDirectory;
+        this.supportDirectory = supportDirectory;
+        this.binaryMode = binaryMode;
+    }
+
+    /**
+     * Creates an {@link EmbeddingDirectory} from a directory and a binary file flag. Stopwords and
+     * document frequency files are read from the parent of the vector directory.
      * @param embeddingDirectory a Path to the vector directory
      * @param binaryMode a BinaryMode instance to specify whether binary mode is allowed
      */
     public StandardEmbeddingDirectory(Path embeddingDirectory, BinaryMode binaryMode) {
-        this.embeddingDirectory = embeddingDirectory;
         // getParent() returns null for a path with no parent, such as a bare relative name. In
         // that case the stopwords and document frequency paths are null.
-        this.parentDirectory = embeddingDirectory.getParent();
-        this.binaryMode = binaryMode;
+        this(embeddingDirectory, embeddingDirectory.getParent(), binaryMode);
     }
 
     /**
      * Creates an {@link EmbeddingDirectory} from a directory, allowing binary files and trying binary
-     * files first if there is a choice.
+     * files first if there is a choice. Stopwords and document frequency files are read from the
+     * parent of the vector directory.
      * @param embeddingDirectory a Path to the vector directory
      */
     public StandardEmbeddingDirectory(Path embeddingDirectory) {
@@ -132,28 +153,29 @@
     /**
      * Compute a {@link Path} for a stopwords file
      * @param languageCode a LanguageCode for which the stopwords file is desired
-     * @return a Path for the languageCode's stopwords file
+     * @return a Path for the languageCode's stopwords file, or null if there is no support directory
      */
     @Override
     public Path stopwordsPath(LanguageCode languageCode) {
-        // Stopwords live in the parent directory and are named by the ISO 639-1 code of the
-        // normalized language, e.g. stopwords_en.txt for English.
-        return (parentDirectory == null) ? null :
-            parentDirectory.resolve("stopwords_" + MiscUtils.normalizeNonStandardExtended(languageCode).ISO639_1() + ".txt");
+        // Stopwords live in the support directory (the parent directory by default) and are named
+        // by the ISO 639-1 code of the normalized language, e.g. stopwords_en.txt for English.
+        return (supportDirectory == null) ? null :
+            supportDirectory.resolve("stopwords_" + MiscUtils.normalizeNonStandardExtended(languageCode).ISO639_1() + ".txt");
     }
 
 
     /**
      * Compute a {@link Path} for a document frequency file
      * @param languageCode a LanguageCode for which the document frequency file is desired
-     * @return a Path for the languageCode's document frequency file
+     * @return a Path for the languageCode's document frequency file,
+     *          or null if there is no support directory
      */
     @Override
     public Path documentFrequencyPath(LanguageCode languageCode) {
         // Unlike the vector files, this name uses the normalized language, and the file sits in
-        // the parent directory.
-        return (parentDirectory == null) ? null :
-            parentDirectory.resolve(MiscUtils.normalizeNonStandardExtended(languageCode).ISO639_3() + "-doc-freq.bin");
+        // the support directory (the parent directory by default).
+        return (supportDirectory == null) ? null :
+            supportDirectory.resolve(MiscUtils.normalizeNonStandardExtended(languageCode).ISO639_3() + "-doc-freq.bin");
     }
 
     /**
@@ -170,4 +192,24 @@
         return Files.exists(ret) ? ret : null;
     }
 
+    /**
+     * Returns the directory in which stopwords and document frequency files are looked up.
+     * Unless a support directory was given explicitly, this is the parent of the embedding directory.
+     * @return a Path for the support directory, or null if there is none
+     */
+    public Path getSupportDirectory() {
+        return supportDirectory;
+    }
+
+    /**
+     * Returns a copy of this embedding directory that reads stopwords and document frequency files
+     * from another directory. The vector directory and the binary mode are kept.
+     * @param supportDirectory a Path to the directory holding stopwords and document frequency
+     *                         files, or null if there is none
+     * @return a new StandardEmbeddingDirectory using the given support directory
+     */
+    public StandardEmbeddingDirectory withSupportDirectory(Path supportDirectory) {
+        return new StandardEmbeddingDirectory(embeddingDirectory, supportDirectory, binaryMode);
+    }
+
 }
